SportIconsView only ever turns things on when it is given a list of sport icons. If it showed nine sports and is then given four, the last two icons and the overflow label from the earlier list stay on screen, unless the caller remembers to hide everything first. A null or empty list changes nothing at all.

Each call should make the row show exactly the list it was given, with nothing left when there are no icons. The overflow number should also follow the icon views the row really has, not a separately maintained figure. Hiding the row must keep working as it does now.

The weakness sits in setSportsIcons. For each ImageView it checks whether the list reaches that index, and if so makes the view visible, loads the asset and applies the tint. There is no branch for an index the list does not reach, so such a view keeps whatever visibility and picture it had. The label follows the same pattern: it is made visible and given text when there are more paths than MAX_ICONS_COUNT, and otherwise left alone. The header comment admits this by telling callers to hide before setting a shorter list.

That rule is easy to break, because forgetting it looks fine the first time a view is filled and goes wrong only on the second. It also matters for where the view lives. FragmentMultibetBinding holds a SportIconsView, and ItemForecastHistoryBinding is constructed with one. The latter is probably a row in a scrolling list, where the same view is filled again and again with lists of different lengths. A bet that shows another bet's sports is a misleading result, not just a cosmetic one.

Take a concrete sequence: nine paths, then four. Under the present lines the first call fills sportIcon0 to sportIcon5 and sets the label to the plus string followed by 3. The second call reloads indexes 0 to 3, skips 4 and 5, and does not enter the label branch, since 4 minus 6 is not above zero. The user sees six icons, two of them from the old list, and still the overflow of 3. With the new behaviour the second call leaves four icons visible, sets the other two to GONE and sets the label to GONE as well.

The null and empty cases are the extreme form of the same gap. Today the conditions on null and isNotEmpty mean that such a call touches no view, so after five paths a call with null leaves all five icons up. I want null to mean the same as an empty list, which is that there is nothing to show. Turning the argument into a non-null list once at the top with orEmpty does this, and it also removes the repeated null and emptiness checks from both conditions. An individual null entry inside the list is a different matter and still falls back to DEF_SPORT_ICON_PATH.

The smallest fix would be to call hideSportsIcons at the start of setSportsIcons. It would work, but it walks the row twice and turns off views only to turn them on again straight away. I prefer to give each view one decision per call: visible with its path, or GONE. The label gets the same two-way choice. Then hideSportsIcons is simply the case of no paths and can delegate to setSportsIcons with an empty list. The result is the one it gives now, every icon and the label GONE, and the two functions cannot drift apart.

The second thing I want to settle is the count. MAX_ICONS_COUNT is 6 and its comment says it must match the number of ImageViews collected in sportIconsList. Nothing enforces that. If someone adds a seventh view to the list and forgets the constant, seven paths would show seven icons and also claim an overflow of 1. The list already knows its size, so the overflow should be the number of paths minus sportIconsList.size, and the constant can go. It is private to the file, so no caller depends on it.

For the same reason I do not want the collection of views written out in both constructors. Once the size of sportIconsList decides the overflow, a view added in one constructor but not the other would make the count depend on how the view was created. A single private function that returns the views in order, called by both constructors after binding is assigned, gives the row one definition. The order of that call matters, because the function reads binding, so it has to stay below the bind line in each constructor.

For callers, the signatures of both public functions stay as they are. Code that hides first and then sets still ends up with the same picture, only with a redundant step. The visible difference is for code that sets without hiding: leftovers disappear, and a null or empty list now clears the row. A caller that relies on null to mean "keep what is there" would notice, but that is the behaviour I am deliberately replacing. It is still worth checking whether anyone passes null with that intent.

The boundary at six needs care. With exactly six paths every index is in range and the difference is zero, so all icons show and the label must be hidden, also when the previous list had nine. With seven paths the label reads the plus string followed by 1, as it does today. The strict comparison with zero stays, and only the other branch is new. I use GONE rather than INVISIBLE for unused views because that is what hideSportsIcons uses already, so the row keeps taking no space for them.

Tests should pin down sequences rather than single calls, since a fresh view hides the fault. I would fill the view with nine paths and then four, and check the visibility of each of the six icons and of the label. Then I would go from nine to six to cover the boundary, and from five to null and to an empty list, expecting everything GONE. One check that hideSportsIcons after a full list clears the row, and one that both constructors give six icons and an overflow of 3 for nine paths, would cover the rest. The header comment has to change too, because its advice to hide first is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six sport icons, loaded from asset paths into a fixed row of ImageViews, plus a "+N"
  * label counting the paths that did not fit. Both constructors inflate the same layout and collect
- * the six views in order, so input index i maps to sportIcon i. setSportsIcons only turns views
- * on. hideSportsIcons turns off every icon and the label, so a caller reusing this view should
- * hide before setting a shorter list.
+ * the six views in order, so input index i maps to sportIcon i. Each setSportsIcons call replaces
+ * whatever the view showed before: unused icons and an unneeded label are turned off, and a null
+ * or empty list leaves nothing visible. hideSportsIcons is the same as setting an empty list.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
@@ -19,12 +19,6 @@
 import com.fenlabex.bet20.databinding.ViewSportIconsBinding
 
 /**
- * Must match the number of ImageViews collected in sportIconsList, because the overflow count is
- * computed from it.
- */
-private const val MAX_ICONS_COUNT = 6
-
-/**
  * Asset shown for any null entry in the input list.
  */
 private const val DEF_SPORT_ICON_PATH = "sports/0.webp"
@@ -37,21 +31,21 @@
     constructor(context: Context) : super(context) {
         inflateSelf(R.layout.view_sport_icons)
         binding = ViewSportIconsBinding.bind(this)
-        sportIconsList = listOf(
-            binding.sportIcon0,
-            binding.sportIcon1,
-            binding.sportIcon2,
-            binding.sportIcon3,
-            binding.sportIcon4,
-            binding.sportIcon5
-        )
+        sportIconsList = collectSportIcons()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateSelf(R.layout.view_sport_icons)
         binding = ViewSportIconsBinding.bind(this)
+        sportIconsList = collectSportIcons()
+    }
 
-        sportIconsList = listOf(
+    /**
+     * The only definition of the icon row. Its size decides how many paths fit before the label
+     * starts counting. Reads binding, so call it only after binding is assigned.
+     */
+    private fun collectSportIcons(): List<ImageView> {
+        return listOf(
             binding.sportIcon0,
             binding.sportIcon1,
             binding.sportIcon2,
@@ -62,29 +56,31 @@
     }
 
     fun setSportsIcons(sportIcons: List<String?>?) {
+        val paths = sportIcons.orEmpty()
+
         sportIconsList.forEachIndexed { index, imageView ->
-            if (sportIcons != null && sportIcons.isNotEmpty() && sportIcons.size > index) {
+            if (index < paths.size) {
                 imageView.visibility = VISIBLE
-                val sportIconPath = sportIcons[index] ?: DEF_SPORT_ICON_PATH
+                val sportIconPath = paths[index] ?: DEF_SPORT_ICON_PATH
                 imageView.setAssetsImage(sportIconPath)
                 imageView.setImageColor(R.color.dtWhite)
+            } else {
+                imageView.visibility = GONE
             }
         }
 
         // Example: nine paths show six icons, and the label reads the plus string followed by 3.
-        // With six or fewer paths the label is not changed.
-        if (sportIcons != null &&
-            sportIcons.isNotEmpty() &&
-            sportIcons.size - MAX_ICONS_COUNT > 0
-        ) {
+        // With six or fewer paths the label is hidden.
+        val overflowCount = paths.size - sportIconsList.size
+        if (overflowCount > 0) {
             binding.otherOutcomesCount.visibility = VISIBLE
-            binding.otherOutcomesCount.text =
-                context.getString(R.string.plus) + (sportIcons.size - MAX_ICONS_COUNT)
+            binding.otherOutcomesCount.text = context.getString(R.string.plus) + overflowCount
+        } else {
+            binding.otherOutcomesCount.visibility = GONE
         }
     }
 
     fun hideSportsIcons() {
-        sportIconsList.forEach { it.visibility = GONE }
-        binding.otherOutcomesCount.visibility = GONE
+        setSportsIcons(emptyList())
     }
 }
